The result-code holder is just a list of numbers. Code that gets a result such as 1005 or -16027008 has no way to ask which area it belongs to (general, login-key, TCP or server verification), or what it is called. Every caller has to compare it against the bare ranges by hand. The fields are not final, so they cannot be used as switch labels either. Logs and error paths end up showing bare integers. The holder should be able to answer both questions itself, using the ranges it already defines, without changing any existing value.

Today the class only declares public static int fields: `AK_SUCCESS` at 0, a general block from `AK_BASE_ERR_WOA` (1000) to `AK_BASE_ERR_JSON` (1006), login-key codes 2000 to 2006, a TCP block built as offsets from `AK_TCP_ERROR_BASE` (2007 to 2012), and server verification codes between -16027002 and -16027017. Callers assign these fields to a local result and compare against `AK_SUCCESS`. Nothing turns a code back into meaning. The class comment itself says the fields are not compile-time constants and cannot label switch cases, so even a switch over a result code is ruled out.

I want two things. First, range predicates for each area. Second, a lookup from a code to the name of the field that holds it. The predicates read their bounds from the existing fields, not from literals. `isBaseError` checks `AK_BASE_ERR_WOA` through `AK_BASE_ERR_JSON`. `isLoginKeyError` checks `AK_LOGINKEY_ERR_DYNAMICKEY_PREFIX_SET_INPUT` through `AK_LOGINKEY_ERR_DYNAMICKEY_PREFIX_SET_LENGTH`. `isTcpError` checks `AK_TCP_ERROR_BASE` through `AK_TCP_KEEPLIVE_FAIL`. `isServerVerifyError` checks that the code is at most `AK_SERVER_ERR_VERIFY_TICKET` and at least `AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_6`, because the server values grow more negative. Since the fields are mutable, reading them at call time keeps the checks consistent with whatever the fields hold.

For the name lookup, one option is a hand-maintained map from value to name. That would duplicate every declaration and drift the first time someone adds a code. Reflection over the class's own declared fields keeps a single source of truth. It only needs java.lang.reflect.Field and Modifier from the standard library, so two imports come along. `getName` walks `getDeclaredFields()` and skips anything that is not a public static int. It returns the first field whose current value equals the code, or null when none matches. An `IllegalAccessException` cannot really happen for public fields, but it is checked, so it is caught and the loop moves on.

Order of `getDeclaredFields` is unspecified, which would matter only if two fields shared a value. Today no two do. The TCP offsets land on 2008 to 2012, clear of the login-key block, which ends at 2006. I am not adding any new int fields, so the lookup cannot start matching helper constants by accident.

Two edge cases deserve care. The TCP comment says 2007 has no named reason of its own, yet the field `AK_TCP_ERROR_BASE` holds exactly 2007. So `isTcpError(2007)` is true, and `getName(2007)` returns "AK_TCP_ERROR_BASE". I will note that in the TCP comment so the claim stays accurate. The server block has gaps such as -16027003, -16027009 and -16027010. I classify by range, so those still count as server verification errors, which matches how alertErrorDlg treats any negative code. But `getName` returns null for them. The server comment should say both things.

Some examples. A network failure result of 1005 gives only the integer today. Afterwards `isBaseError(1005)` is true, the other predicates are false, and `getName(1005)` is "AK_BASE_ERR_NET". A server result of -16027009 today is just a negative number. Afterwards `isServerVerifyError(-16027009)` is true and `getName(-16027009)` is null. A value of 0 falls in no error range, and its name is "AK_SUCCESS".

Nothing existing changes. No field is renamed, retyped or revalued, and none becomes final. That matters because the class comment warns that code may reassign them, and making them final could break such code. The lines that assign `AK_SUCCESS`, `AK_BASE_ERR_HTTP`, `AK_BASE_ERR_JSON` and `AK_BASE_ERR_NET` to a local result, or compare against `AK_SUCCESS`, compile and behave as before. The header comment gains a sentence about the new helpers.

A test should pin down several things. Each predicate's inclusive bounds: 1000 and 1006, 2000 and 2006, 2007 and 2012, -16027002 and -16027017. The values just outside them: 999, 1007, 2013, -16027001 and -16027018 all fail. `getName` should round-trip for every declared field and return null for a gap value and for an unused number such as 1500. One more test should reassign a bound field, then restore it, to confirm the predicates follow the current value.

@@ -2,8 +2,12 @@
  * Holds numeric result codes as public static int fields: 0 for success, small positive ranges for
  * local failures grouped by area, and large negative values for server verification failures.
  * AkCommonUtils.alertErrorDlg turns negative codes into an underscore-prefixed resource name.
+ * The static helpers at the end classify a code by area and look up the field name holding it.
  */
 package com.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AkErrorCode
 {
@@ -38,7 +42,7 @@
 	public static int AK_TCP_ERROR_BASE     =2007; 
 	/**
 	 * Offsets from the base give 2008 through 2012; the base value 2007 itself has no named reason
-	 * of its own here.
+	 * of its own here. isTcpError still includes 2007, and getName reports it as AK_TCP_ERROR_BASE.
 	 */
 	public static int AK_TCP_DISCONNECT_IOException                      =AK_TCP_ERROR_BASE+1; //TCP断开IOException       
 	public static int AK_TCP_DISCONNECT_SecurityException              =AK_TCP_ERROR_BASE+2; //TCP断开SecurityException  
@@ -51,6 +55,8 @@
 	/**
 	 * The server codes are not contiguous, e.g. -16027003, -16027009 and -16027010 are absent;
 	 * alertErrorDlg turns -16027004 into the resource name err__16027004.
+	 * A value in one of those gaps still counts as a server verification error by range,
+	 * but getName returns null for it.
 	 */
 	public static int AK_SERVER_ERR_VERIFY_FIRST_DECRYPT              = -16027004;//第一次解密失败
 	public static int AK_SERVER_ERR_VERIFY_MEMCAHE_1                      = -16027005;
@@ -64,4 +70,51 @@
 	public static int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_4                      = -16027015;
 	public static int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_5                      = -16027016;
 	public static int AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_6                      = -16027017;
+	
+	public static boolean isBaseError(int code)
+	{
+		return code >= AK_BASE_ERR_WOA && code <= AK_BASE_ERR_JSON;
+	}
+	
+	public static boolean isLoginKeyError(int code)
+	{
+		return code >= AK_LOGINKEY_ERR_DYNAMICKEY_PREFIX_SET_INPUT && code <= AK_LOGINKEY_ERR_DYNAMICKEY_PREFIX_SET_LENGTH;
+	}
+	
+	public static boolean isTcpError(int code)
+	{
+		return code >= AK_TCP_ERROR_BASE && code <= AK_TCP_KEEPLIVE_FAIL;
+	}
+	
+	public static boolean isServerVerifyError(int code)
+	{
+		return code <= AK_SERVER_ERR_VERIFY_TICKET && code >= AK_SERVER_ERR_VERIFY_SECOND_DECRYPT_6;
+	}
+	
+	/**
+	 * Returns the name of the public static int field currently holding code, or null if none does.
+	 */
+	public static String getName(int code)
+	{
+		for (Field field : AkErrorCode.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are always readable
+			}
+		}
+		return null;
+	}
 }
